The upload state of a queued offline request should only ever be 0 (not uploaded), 1 (uploaded) or 2 (failed). Today any other number is accepted and silently stored. Out-of-range values should be rejected when they are set, so a bad state never reaches the queue.

The class documents isCompleted as a three-valued code: 0 not uploaded, 1 uploaded, 2 failed. Neither of the two places that can write it enforces this. The full constructor copies the argument straight into the field, and setIsCompleted stores any int. Its own comment admits that values outside 0, 1 and 2 are kept. So a caller that passes, for example, 3 or -1 by mistake gets an entity whose state the upload logic cannot classify. It is neither pending nor done nor failed, and the DAO will probably persist it through getIsCompleted as if it were valid. The request can then sit in the queue forever without being retried or reported.

I want the check in one place, so both write paths share it. A private static checkIsCompleted returns the value when it lies in 0 to 2 and otherwise throws IllegalArgumentException. The constructor assigns through it, and so does the setter. Clamping a bad value to 0 or 2 would hide the caller's bug and could turn a failed upload into a pending one. Throwing surfaces the mistake where it is made. I leave the type-only and no-argument constructors alone, because they leave isCompleted at 0, which is already valid.

For example, setIsCompleted(2) stores 2 both today and afterwards. setIsCompleted(3) stores 3 today. Afterwards it throws "isCompleted must be 0, 1 or 2, was 3", and the field keeps its previous value, because the check runs before the assignment. The full constructor called with isCompleted 5 builds an entity today and throws afterwards. Its other fields are irrelevant then, since no object is returned.

The setter's comment becomes false, so I rewrite it to say only 0, 1 and 2 are accepted. One thing still has to be checked: the greenDAO reader probably restores isCompleted through the setter or the full constructor. A stored row with an out-of-range value would now fail to load instead of loading silently. That should not occur if every write went through these paths. A test should pin 0, 1 and 2 being accepted, -1 and 3 throwing, and the field staying unchanged after a rejected set.

@@ -45,7 +45,7 @@
         this.uniqueKey = uniqueKey;
         this.guid = guid;
         this.createTime = createTime;
-        this.isCompleted = isCompleted;
+        this.isCompleted = checkIsCompleted(isCompleted);
         this.submitCount = submitCount;
         this.errorCode = errorCode;
         this.errorDesc = errorDesc;
@@ -136,10 +136,21 @@
     }
 
     /**
-     * Any int is stored, including values outside 0, 1 and 2.
+     * Only 0, 1 and 2 are accepted. Any other value throws IllegalArgumentException and leaves the
+     * stored value unchanged.
      */
     public void setIsCompleted(int isCompleted) {
-        this.isCompleted = isCompleted;
+        this.isCompleted = checkIsCompleted(isCompleted);
+    }
+
+    /**
+     * Returns the value if it is one of the codes 0, 1 or 2, and throws otherwise.
+     */
+    private static int checkIsCompleted(int isCompleted) {
+        if (isCompleted < 0 || isCompleted > 2) {
+            throw new IllegalArgumentException("isCompleted must be 0, 1 or 2, was " + isCompleted);
+        }
+        return isCompleted;
     }
 
     public int getSubmitCount() {
